The feedback dialog always opens without any text from the host, which cannot hand over a comment, such as a draft or a topic, when it creates the dialog. Let the host supply a starting comment that the user can edit. Dialogs created the existing way must behave as before, and a recreated dialog must keep the user's edits.

DialogFeedback offers no way to give it a comment at creation. The host cannot simply write into the input after constructing the dialog either, because the binding is set only in onCreateView and reading it earlier throws UninitializedPropertyAccessException. In onViewCreated the comment field receives a FeedbackCommentWatcher, but nothing there puts any text into it. The starting text therefore has to be stored on the fragment until its view exists.

A public property would be the smallest solution, but the framework recreates a fragment through its no-argument constructor, and the property would then be lost. I prefer a factory in a companion object that puts the comment into the fragment's arguments, which the framework restores. The no-argument constructor stays available. A dialog built that way has no arguments, so the lookup gives null and the input is left alone.

The order in onViewCreated matters. I set the text after addTextChangedListener, so the watcher is notified about the supplied comment just as it is about typed text. If the text were set earlier, the watcher would hear nothing until the user changed something, and an unmodified draft could probably be missed on submission. I also fill the field only when savedInstanceState is null. After a rotation, the EditText restores its own text, and that text may differ from the draft or be empty because the user cleared it. The cursor goes to the end, using the field's own length() rather than the string's, because an input filter may shorten the text.

Today a new dialog gets no comment from the host under any circumstances. With "Room 4 was cold" supplied, and no filter on the field, the input opens with that text and the cursor at position 15. If the user changes it to "Room 4 was fine" and rotates the device, the second version should remain. Tests should pin down both cases, the notification of the watcher, and a dialog from the plain constructor, whose input must stay untouched.

@@ -30,6 +30,19 @@
 import net.galrevo.booking.ui.viewModel.FeedbackViewModel
 
 class DialogFeedback : DialogFragment() {
+    companion object {
+        private const val ARG_COMMENT = "comment"
+
+        /**
+         * Creates a dialog that opens with comment already in the input. The text is kept in the
+         * arguments, so the framework can hand it to a recreated fragment.
+         */
+        fun newInstance(comment: String): DialogFeedback {
+            val dialog = DialogFeedback()
+            dialog.arguments = Bundle().apply { putString(ARG_COMMENT, comment) }
+            return dialog
+        }
+    }
     /**
      * Set only in onCreateView once every required view is found; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -137,5 +150,12 @@
         binding.dialogFeedbackDialogFeedbackTextView2.setOnClickListener(FeedbackSubmitClickListener(this))
         binding.dialogFeedbackDialogFeedbackTextView3.setOnClickListener(FeedbackCloseClickListener(this))
         binding.dialogFeedbackTextInputEditText.addTextChangedListener(FeedbackCommentWatcher(this))
+        // Filled in after the watcher is attached, so the watcher is told about this text too. A
+        // recreated dialog gets the user's own text back from the view state instead.
+        val comment = arguments?.getString(ARG_COMMENT)
+        if (savedInstanceState == null && comment != null) {
+            binding.dialogFeedbackTextInputEditText.setText(comment)
+            binding.dialogFeedbackTextInputEditText.setSelection(binding.dialogFeedbackTextInputEditText.length())
+        }
     }
 }
